A panel that is asked back while it is still sliding out ignores the request and then disappears, so a quick close and reopen leaves the user with no panel. A second request to hide it during the slide-out also restarts the animation from the beginning. Reopening a departing panel should bring it back usable and keep it, and a repeated hide should let the running slide-out finish.

The cause is that showPanel and hide judge a panel by its visibility alone. hide accepts a panel whose visibility is View.VISIBLE, switches off isEnabled, isClickable and isFocusable, and according to its own comment the panel is GONE only at the end. During the whole slide-out the visibility is therefore still View.VISIBLE, although the panel is on its way out and takes no taps. showPanel acts only on View.GONE or View.INVISIBLE, so it takes such a panel for one that is already on screen.

Take a panel halfway through its slide-out, with visibility View.VISIBLE and isEnabled false. Today showPanel finds both comparisons false and does nothing, and the panel goes to GONE a moment later. With the new check, isLeaving returns true, so showPanel enters its block, sets isEnabled, isClickable and isFocusable back to true and slides the panel in. If hide is called on that same panel instead, the present condition is true and the slide-out runs again from its start. The new condition is false, so the running animation is left to finish.

I recognise the departing state from what the view already carries: it is visible, disabled, and has an animation that has not ended. The alternative is a set of departing views inside the singleton, but that would need cleaning up, and it could go stale when other code changes the visibility directly. Checking isEnabled alone would be too loose, because a panel could be disabled for another reason while it simply stands on screen. Requiring an unfinished animation as well narrows this down. A disabled view running some unrelated view animation would still match, but that is an unlikely state for a panel.

Bringing the panel back has one trap. The slide-out's listener is probably what sets the panel to GONE, and its end callback may already be queued when the request arrives. I therefore remove the listener from the old animation before the slide-in takes over, so a late callback cannot hide a panel that has just been asked back. The slide-in starts from its own first frame and not from the panel's current position, so a small jump is possible. I accept that, because matching positions would need a different kind of animation. Once isEnabled is true again, a further showPanel call no longer sees a departing panel, so repeated taps still do not replay the slide-in.

A test should call hide and then showPanel before the animation ends, and check that the panel is enabled and still View.VISIBLE after both durations have passed. A second test should call hide twice and check that view.animation is the same object after the second call. It is also worth pinning that showPanel leaves an enabled, visible panel alone, and that a panel which has reached GONE still opens as before. Callers such as WorkSpaceActivity, which passes itself and a panel to showPanel, need no change because the signatures stay the same.

@@ -34,11 +34,17 @@
 
         /**
          * Slides a hidden panel in and makes it usable. A panel already on screen is left alone,
-         * so a repeated tap does not replay the animation.
+         * so a repeated tap does not replay the animation. A panel that is still sliding out
+         * counts as hidden: it is brought back and stays.
          */
         fun showPanel(context: Context?, view: View?) {
             if (context == null || view == null) return
-            if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
+            val leaving = isLeaving(view)
+            if (leaving) {
+                // The slide-out must not hide the panel any more once it has been asked back.
+                view.animation.setAnimationListener(null)
+            }
+            if (leaving || view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
                 view.isEnabled = true
                 view.isClickable = true
                 view.isFocusable = true
@@ -60,10 +66,22 @@
             if (view != null) showPanel(view.context, view)
         }
 
-        /** Slides a visible panel out; it takes no taps while leaving and is GONE at the end. */
+        /**
+         * Whether the panel is sliding out: it stays VISIBLE until the animation ends, but [hide]
+         * has already disabled it.
+         */
+        private fun isLeaving(view: View): Boolean {
+            val animation = view.animation ?: return false
+            return view.visibility == View.VISIBLE && !view.isEnabled && !animation.hasEnded()
+        }
+
+        /**
+         * Slides a visible panel out; it takes no taps while leaving and is GONE at the end.
+         * A panel already on its way out is left to finish.
+         */
         fun hide(context: Context?, view: View?) {
             if (context == null || view == null) return
-            if (view.visibility == View.VISIBLE) {
+            if (view.visibility == View.VISIBLE && !isLeaving(view)) {
                 view.isEnabled = false
                 view.isClickable = false
                 view.isFocusable = false
